The business profile review screen can keep showing parts of an earlier profile. When the address falls back to its placeholder, the radius row and the address issue title and hint are not reset. When the location is missing, its issue title and hint are not reset either. The address issue title can also become visible without any text being set for it, or sit above a hint for a different problem. After every update, each category, address and location issue view should show the current issue or be hidden, and the radius should never accompany the address placeholder.

onBusinessProfileChanged runs each time a profile is observed, and it writes into views that already exist in the fragment. Whatever it does not write therefore keeps its value from the previous call. The handler is one long function in which the sections share local variables, and several of its branches write only some of the views they are responsible for. That is the root of the problem: the screen is correct only if the previous state happens to match the new one.

The address section shows this most clearly. In the branch with a real address, the code sets or hides addressIssueTitle and addressIssueHint. In both placeholder branches it only sets biz_dir_address_missing_v2 and calls setMissingVisibility. The radius has the same gap. The street address path explicitly sets radiusView and radiusDivider to GONE, but neither placeholder branch touches them, so a radius from an earlier update can remain beside the missing-address text.

The location section makes this harder to follow, because it writes the address title a second time. When there is no location issue, it sets addressIssueTitle to VISIBLE for any address issue other than null or "MISSING_ADDRESS", but it does not set the text. That is safe only if the address section has already set the text during the same call. The placeholder branches never do, and the real-address branch skips it when NOT_IN_APPROVED_LOCATION is present.

Take a non-null address that is empty, so the placeholder is shown, with a first address issue I will call "BAD_ADDRESS" and no location issue. Under the present lines the address section leaves both issue views alone. The location section then makes the title visible with whatever text it last held, and the hint keeps its old state. Under the new lines the title and the hint are both set from "BAD_ADDRESS" and both made visible, because the decision no longer depends on which address branch ran.

A second example needs two updates. The first has a real address and "BAD_ADDRESS", so the address title and hint both appear. The second still has that issue, but "NOT_IN_APPROVED_LOCATION" is now the first location issue. Today the address section skips its issue views, and the location section replaces only the title, so the old "BAD_ADDRESS" hint stays under a title about the approved location. With the new lines the address title shows the location issue, the address hint is hidden, and the location hint carries the matching text.

I could fix this by adding setVisibility(View.GONE) calls to each branch that lacks them. That would treat the symptoms, but it would keep two sections writing the same title in an order that matters, and the next branch someone adds could bring the problem back. I prefer to decide the address and location issues in one place, after both values have been placed on the screen. Then exactly one function owns those four views.

That function, showAddressAndLocationIssues, takes the first issue for key 6 and drops it when it is "MISSING_ADDRESS", since the placeholder already reports that case. It takes the first issue for key 7 only when the location is actually shown. If the location issue is "NOT_IN_APPROVED_LOCATION", its title goes to the address title and its hint to the location hint, which keeps today's deliberate split. Otherwise each section shows its own title and hint. All four views are written on every call.

The function has to know whether the location was shown, so showLocation returns a Boolean. It is true when MISSING_LOCATION is absent and the address is non-null, which is the condition the section already uses. When it is false, the location issue title and hint are hidden. Today that branch shows locationMissingView and leaves the two issue views as they were. I considered showing location issues next to the placeholder, but the present code never sets them there, so hiding them is the closest match to what it intends.

The hasIssue("NOT_IN_APPROVED_LOCATION") check goes away. It asks whether the issue exists at all, whereas the location section compares only the first issue for key 7. If the issue exists but another location issue comes first, the present code leaves the address views untouched in both sections. Relying only on the issue that is actually displayed closes that gap, and the address then shows its own issue.

Once the shared issue code is separate, splitting the handler into one private function per section follows naturally. Each takes the fragment and the profile, and each that looks up a view by id reads the root view itself and passes it to Checks.verify, as the code does now. The numbered names such as rootView3 and rootView6 are no longer needed. onBusinessProfileChanged keeps its name, signature and casts, so whatever dispatches to it should not need to change.

The three issue lookups become firstIssueFor, which takes the numeric key and returns null when there is no entry. Writing a title or a hint becomes showIssueTitle or showIssueHint, and a null issue means the view is hidden. I keep title and hint as two helpers instead of one that takes a pair, because the approved-location case needs them to show different issues. The helpers take view ids, so they do the lookup as well and no view has to be passed between sections.

The category section does not have the stale-view problem, since both of its branches already write both views. I route it through the same helpers so that there is a single way to show an issue. Its condition on isDisabled() and config value 1561 stays exactly as it is, and an issue that fails that condition still leads to both views being hidden.

The address placeholder gets its own small function because two branches use it. It still passes missingAddress to setMissingVisibility, so a flagged address and a merely empty one remain distinguishable there, and it now also hides radiusView and radiusDivider. One thing I leave alone is the map: with a missing location, setLocation is not called today and will not be called afterwards. Whether the map itself should be hidden is a separate question.

Tests should feed two profiles in sequence to the same fragment, since a single update from a fresh layout can hide the fault. The useful cases are a profile with a radius followed by one without an address, an address issue followed by "NOT_IN_APPROVED_LOCATION", and a location issue followed by MISSING_LOCATION. One more should check that an address issue beside the placeholder gets both its title text and its hint. Single updates with a real address and ordinary issues should produce the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Both handlers push an observed value into a screen's views, and the observer's type selects
  * which handler runs. One handler fills a business profile review screen. It shows the categories,
  * address, map location, description and opening hours, and for each one it shows either the value
- * or a "missing" placeholder with issue text. The other rebuilds a payments hub screen: it stores
+ * or a "missing" placeholder. The issue texts of the category, address and location are decided
+ * again on every update. The other rebuilds a payments hub screen: it stores
  * the payment address, resets the alerts, rebuilds the adapter's whole row list in a fixed order
  * and switches between the loading view and the list. Each handler reads and writes only the
  * fragment held in target and the value passed in.
@@ -73,53 +74,40 @@
             val fragment = observer.target as BusinessDirectoryProfileReviewFragmentV2
             val profile = value as BusinessProfile
             fragment.contentView.setVisibility(View.VISIBLE)
+            showCategories(fragment, profile)
+            showAddress(fragment, profile)
+            val locationShown = showLocation(fragment, profile)
+            showAddressAndLocationIssues(fragment, locationShown)
+            showDescription(fragment, profile)
+            showBusinessHours(fragment, profile)
+        }
+
+        private fun showCategories(fragment: BusinessDirectoryProfileReviewFragmentV2, profile: BusinessProfile) {
             val categories = profile.categories
-            // The fragment's root view is read again before each lookup and passed to
-            // Checks.verify each time. The issue TextViews are all found under that root view.
-            val rootView = (fragment as BaseFragment).view
-            Checks.verify(rootView)
-            val categoryIssueTitle = ViewUtils.findTextView(rootView, R.id.business_category_issue_title)
-            val rootView2 = (fragment as BaseFragment).view
-            Checks.verify(rootView2)
-            val categoryIssueHint = ViewUtils.findTextView(rootView2, R.id.business_category_issue_hint)
             // The separator comes from a formatted string resource built on a new array at index 0
             // with " " as a further argument. CategoryFormatter.join then uses it to join every
             // category into the category view's text.
             fragment.categoryView.setEmojiText(CategoryFormatter.join(ArrayUtils.formatString(fragment, " ", ArrayUtils.newArray(), 0, R.string.business_category_separator), categories))
-            // The field issues are looked up in issuesByField by a numeric key: 4 here, 6 for the
-            // address and 7 for the location. A null entry means no issue, so the title and hint
-            // are hidden.
-            val categoryIssues = MapLookups.getForKey(fragment.issueTracker.issuesByField, 4) as Collection<*>?
-            val categoryIssue: String? = if (categoryIssues != null) IssueText.firstIssue(CollectionHelpers.toArrayList(categoryIssues), 4) else null
+            val categoryIssue = firstIssueFor(fragment, 4)
             // A category issue is shown only when the location flags are not disabled and config
             // value 1561 is not enabled. In every other case both issue views are hidden, even if
             // an issue exists.
             if (categoryIssue != null && !fragment.locationFlags.isDisabled()
                     && !fragment.locationFlags.config.isEnabled(1561)) {
-                categoryIssueTitle.setText(IssueText.titleRes(categoryIssue))
-                categoryIssueHint.setText(IssueText.hint(categoryIssue))
-                categoryIssueTitle.setVisibility(View.VISIBLE)
-                categoryIssueHint.setVisibility(View.VISIBLE)
-            } else {
-                categoryIssueTitle.setVisibility(View.GONE)
-                categoryIssueHint.setVisibility(View.GONE)
-            }
+                showIssueTitle(fragment, R.id.business_category_issue_title, categoryIssue)
+                showIssueHint(fragment, R.id.business_category_issue_hint, categoryIssue)
+            } else {
+                showIssueTitle(fragment, R.id.business_category_issue_title, null)
+                showIssueHint(fragment, R.id.business_category_issue_hint, null)
+            }
+        }
+
+        private fun showAddress(fragment: BusinessDirectoryProfileReviewFragmentV2, profile: BusinessProfile) {
             val address = profile.address
             val locations = profile.locations
-            val rootView3 = (fragment as BaseFragment).view
-            Checks.verify(rootView3)
-            val addressIssueTitle = ViewUtils.findTextView(rootView3, R.id.business_address_issue_title)
-            val addressIssueHint = ViewUtils.findTextView(rootView3, R.id.business_address_issue_hint)
             // The MISSING_ADDRESS issue takes priority over the data. When it is present, the
             // placeholder is shown even if the profile has an address.
             val missingAddress = fragment.issueTracker.hasIssue("MISSING_ADDRESS")
-            val addressIssues = MapLookups.getForKey(fragment.issueTracker.issuesByField, 6) as Collection<*>?
-            val addressIssue: String?
-            if (addressIssues == null) {
-                addressIssue = null
-            } else {
-                addressIssue = IssueText.firstIssue(CollectionHelpers.toArrayList(addressIssues), 6)
-            }
             // The real address is shown only when it is not flagged missing, the address is
             // non-null, and either the street address is non-empty or at least one location
             // exists. Any other combination shows the placeholder text.
@@ -143,35 +131,33 @@
                         fragment.radiusView.setVisibility(View.GONE)
                         fragment.radiusDivider.setVisibility(View.GONE)
                     }
-                    // When NOT_IN_APPROVED_LOCATION is present, the address issue views are left
-                    // untouched here. The location section below then writes that issue into the
-                    // address title instead.
-                    if (!fragment.issueTracker.hasIssue("NOT_IN_APPROVED_LOCATION")) {
-                        if (addressIssue != null) {
-                            addressIssueTitle.setText(IssueText.titleRes(addressIssue))
-                            addressIssueHint.setText(IssueText.hint(addressIssue))
-                            addressIssueTitle.setVisibility(View.VISIBLE)
-                            addressIssueHint.setVisibility(View.VISIBLE)
-                        } else {
-                            addressIssueTitle.setVisibility(View.GONE)
-                            addressIssueHint.setVisibility(View.GONE)
-                        }
-                    }
                 } else {
-                    fragment.addressView.setText(R.string.biz_dir_address_missing_v2)
-                    // The placeholder is shown both when the address is flagged missing and when
-                    // it is merely empty. The flag itself is passed on to setMissingVisibility.
-                    fragment.setMissingVisibility(fragment.addressView, missingAddress)
-                }
-            } else {
-                fragment.addressView.setText(R.string.biz_dir_address_missing_v2)
-                fragment.setMissingVisibility(fragment.addressView, missingAddress)
-            }
-            // The location section reuses rootView3 and the address issue views found above.
-            // Because it runs after the address section, it can override the address title's
-            // visibility.
+                    showAddressPlaceholder(fragment, missingAddress)
+                }
+            } else {
+                showAddressPlaceholder(fragment, missingAddress)
+            }
+        }
+
+        // The placeholder is shown both when the address is flagged missing and when it is merely
+        // empty. The flag itself is passed on to setMissingVisibility. The radius belongs to a
+        // real address, so it is hidden in case an earlier update showed it.
+        private fun showAddressPlaceholder(fragment: BusinessDirectoryProfileReviewFragmentV2, missingAddress: Boolean) {
+            fragment.addressView.setText(R.string.biz_dir_address_missing_v2)
+            fragment.setMissingVisibility(fragment.addressView, missingAddress)
+            fragment.radiusView.setVisibility(View.GONE)
+            fragment.radiusDivider.setVisibility(View.GONE)
+        }
+
+        // Returns true when the map shows the profile's location, and false when the
+        // missing-location view is shown instead.
+        private fun showLocation(fragment: BusinessDirectoryProfileReviewFragmentV2, profile: BusinessProfile): Boolean {
+            val address = profile.address
+            val locations = profile.locations
+            val rootView = (fragment as BaseFragment).view
+            Checks.verify(rootView)
             val missingLocation = fragment.issueTracker.hasIssue("MISSING_LOCATION")
-            val locationMissingView = ViewUtils.findWaTextView(rootView3, R.id.business_location_missing)
+            val locationMissingView = ViewUtils.findWaTextView(rootView, R.id.business_location_missing)
             // The location needs a non-null address even when geo locations exist. Without one,
             // the missing-location view is shown and the map is not updated.
             if (!missingLocation && address != null) {
@@ -192,42 +178,30 @@
                 }
                 mapController.setLocation(latitude, longitude, radius)
                 locationMissingView.setVisibility(View.GONE)
-                val rootView4 = (fragment as BaseFragment).view
-                Checks.verify(rootView4)
-                val locationIssueTitle = ViewUtils.findTextView(rootView4, R.id.business_location_issue_title)
-                val rootView5 = (fragment as BaseFragment).view
-                Checks.verify(rootView5)
-                val locationIssueHint = ViewUtils.findTextView(rootView5, R.id.business_location_issue_hint)
-                val locationIssues = MapLookups.getForKey(fragment.issueTracker.issuesByField, 7) as Collection<*>?
-                val locationIssue: String? = if (locationIssues != null) IssueText.firstIssue(CollectionHelpers.toArrayList(locationIssues), 7) else null
-                if (locationIssue != null) {
-                    val titleRes = IssueText.titleRes(locationIssue)
-                    locationIssueHint.setText(IssueText.hint(locationIssue))
-                    locationIssueHint.setVisibility(View.VISIBLE)
-                    // This issue is split across two views. Its title goes to the address title
-                    // and the location title is hidden, while its hint still goes to the location
-                    // hint set just above.
-                    if ("NOT_IN_APPROVED_LOCATION" == locationIssue) {
-                        addressIssueTitle.setText(titleRes)
-                        addressIssueTitle.setVisibility(View.VISIBLE)
-                        locationIssueTitle.setVisibility(View.GONE)
-                    } else {
-                        locationIssueTitle.setText(titleRes)
-                        locationIssueTitle.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // With no location issue, the address title visibility is decided again here,
-                    // which replaces whatever the address section set. For example, an address
-                    // issue of "MISSING_ADDRESS" or null hides the title, and any other issue
-                    // string shows it.
-                    addressIssueTitle.setVisibility(if (addressIssue == null || "MISSING_ADDRESS" == addressIssue) View.GONE else View.VISIBLE)
-                    locationIssueTitle.setVisibility(View.GONE)
-                    locationIssueHint.setVisibility(View.GONE)
-                }
+                return true
             } else {
                 locationMissingView.setVisibility(View.VISIBLE)
                 fragment.setMissingVisibility(locationMissingView, missingLocation)
-            }
+                return false
+            }
+        }
+
+        // All four address and location issue views are written here on every update, because one
+        // location issue borrows the address title.
+        private fun showAddressAndLocationIssues(fragment: BusinessDirectoryProfileReviewFragmentV2, locationShown: Boolean) {
+            // The address placeholder already reports MISSING_ADDRESS, so it gets no issue text.
+            val addressIssue = firstIssueFor(fragment, 6).takeUnless { it == "MISSING_ADDRESS" }
+            val locationIssue = if (locationShown) firstIssueFor(fragment, 7) else null
+            // This issue is split across two views. Its title goes to the address title and the
+            // location title is hidden, while its hint still goes to the location hint.
+            val titleOnAddress = "NOT_IN_APPROVED_LOCATION" == locationIssue
+            showIssueTitle(fragment, R.id.business_address_issue_title, if (titleOnAddress) locationIssue else addressIssue)
+            showIssueHint(fragment, R.id.business_address_issue_hint, if (titleOnAddress) null else addressIssue)
+            showIssueTitle(fragment, R.id.business_location_issue_title, if (titleOnAddress) null else locationIssue)
+            showIssueHint(fragment, R.id.business_location_issue_hint, locationIssue)
+        }
+
+        private fun showDescription(fragment: BusinessDirectoryProfileReviewFragmentV2, profile: BusinessProfile) {
             val description = profile.description
             val missingDescription = fragment.issueTracker.hasIssue("MISSING_PROFILE_DESCRIPTION")
             // The description is shown with primary text colour only when it is not flagged
@@ -240,10 +214,13 @@
                 fragment.descriptionView.setText(R.string.biz_business_description_missing_v2)
                 fragment.setMissingVisibility(fragment.descriptionView, missingDescription)
             }
+        }
+
+        private fun showBusinessHours(fragment: BusinessDirectoryProfileReviewFragmentV2, profile: BusinessProfile) {
             val businessHours = profile.businessHours
-            val rootView6 = (fragment as BaseFragment).view
-            Checks.verify(rootView6)
-            val missingHoursView = ViewUtils.findWaTextView(rootView6, R.id.missing_business_hours)
+            val rootView = (fragment as BaseFragment).view
+            Checks.verify(rootView)
+            val missingHoursView = ViewUtils.findWaTextView(rootView, R.id.missing_business_hours)
             val missingHours = fragment.issueTracker.hasIssue("MISSING_REGULAR_OPENING_HOURS")
             // Hours are shown only when they are not flagged missing, are non-null and have at
             // least one day. The early return keeps the fallback lines below from running after
@@ -264,6 +241,39 @@
             fragment.setMissingVisibility(missingHoursView, missingHours)
             missingHoursView.setVisibility(View.VISIBLE)
             fragment.businessHoursView.setVisibility(View.GONE)
+        }
+
+        // The field issues are looked up in issuesByField by a numeric key: 4 for the category, 6
+        // for the address and 7 for the location. A null entry means no issue.
+        private fun firstIssueFor(fragment: BusinessDirectoryProfileReviewFragmentV2, field: Int): String? {
+            val issues = MapLookups.getForKey(fragment.issueTracker.issuesByField, field) as Collection<*>?
+            return if (issues != null) IssueText.firstIssue(CollectionHelpers.toArrayList(issues), field) else null
+        }
+
+        // A null issue hides the view, so no text from an earlier update stays on screen.
+        private fun showIssueTitle(fragment: BusinessDirectoryProfileReviewFragmentV2, titleId: Int, issue: String?) {
+            val rootView = (fragment as BaseFragment).view
+            Checks.verify(rootView)
+            val titleView = ViewUtils.findTextView(rootView, titleId)
+            if (issue != null) {
+                titleView.setText(IssueText.titleRes(issue))
+                titleView.setVisibility(View.VISIBLE)
+            } else {
+                titleView.setVisibility(View.GONE)
+            }
+        }
+
+        // Like showIssueTitle, this hides the view when the issue is null.
+        private fun showIssueHint(fragment: BusinessDirectoryProfileReviewFragmentV2, hintId: Int, issue: String?) {
+            val rootView = (fragment as BaseFragment).view
+            Checks.verify(rootView)
+            val hintView = ViewUtils.findTextView(rootView, hintId)
+            if (issue != null) {
+                hintView.setText(IssueText.hint(issue))
+                hintView.setVisibility(View.VISIBLE)
+            } else {
+                hintView.setVisibility(View.GONE)
+            }
         }
 
         @JvmStatic
